Every refresh of the device list through setDevices does far more work than it needs to. Each list is redrawn twice, and a new adapter is built and attached to each list view. That throws away recycled rows and jumps the list back to the top. A refresh should redraw each list once and keep the user's scroll position.

Today setDevices clears both lists and calls notifyDataSetChanged on each adapter right away. It then sorts the incoming devices into the two lists. For each list that is not empty, it builds a fresh DeviceListAdapter over that same list field and hands it to setAdapter. So one call with devices of both kinds costs two notifications, two adapter constructions and two setAdapter calls. On a SwipeMenuListView, setAdapter probably also re-wraps the adapter for the swipe menus. setAdapter discards the recycled row views and resets the scroll position. The host activity calls setDevices whenever it has a new device list, so this runs on every refresh.

The rebuild is unnecessary. certifiedDevices and uncertifiedDevices are created once and never reassigned, and the adapters built in initViews wrap those exact objects. The initViews comments already rely on a later clear or add followed by notifyDataSetChanged updating the display. So one notifyDataSetChanged per adapter after the refill is enough. I could keep rebuilding and only drop the early notify, but the rebuild is the expensive part, and it is also what loses the scroll position. It should go. I expect the swipe wrapper to pass the notification through to the inner adapter, as such wrappers normally do, but that still has to be checked on a device.

The null case keeps its current result. When list is null, the method publishes the cleared lists and returns early, with the headers untouched, as before. For a non-null list, the header rules stay the same: a header is VISIBLE when its list view exists and its list has entries, and GONE otherwise. The adapter null checks stay, because setDevices may run before initViews has built the adapters. The Javadoc sentence about the clears being published first, and the comment about fresh adapters, both become false and need rewording.

Take a list with statuses "2", "1" and null. Today that gives two notifications, then two new adapters and two setAdapter calls. Afterwards it gives one certified and two uncertified rows from exactly two notifications, on the original adapters, with the scroll position kept. A null list gives two notifications and empty sections in both versions. A test should pin down that the adapter instances are unchanged after setDevices, and that the row counts and header visibility match the current behaviour.

@@ -361,8 +361,8 @@
     }
 
     /**
-     * Replaces the contents of both lists with list, split by status. The clears are published
-     * before anything else, so a null list leaves both sections empty. Example: statuses "2", "1"
+     * Replaces the contents of both lists with list, split by status. Each list is published once,
+     * after it is refilled, so a null list leaves both sections empty. Example: statuses "2", "1"
      * and null give one certified and two uncertified devices, because only the exact string "2"
      * counts as certified. The headers are looked up in initViews, so it must have run first.
      */
@@ -371,18 +371,19 @@
         Log.i("kindergarten", "Device List");
         if (certifiedDevices != null) {
             certifiedDevices.clear();
+        }
+        if (uncertifiedDevices != null) {
+            uncertifiedDevices.clear();
+        }
+
+        if(list==null){
+            // Only the clears need publishing, which leaves both sections empty.
             if (certifiedAdapter != null) {
                 certifiedAdapter.notifyDataSetChanged();
             }
-        }
-        if (uncertifiedDevices != null) {
-            uncertifiedDevices.clear();
             if (uncertifiedAdapter != null) {
                 uncertifiedAdapter.notifyDataSetChanged();
             }
-        }
-
-        if(list==null){
             return;
         }
 
@@ -406,24 +407,24 @@
             uncertifiedHint.setVisibility(View.VISIBLE);
         }
 
-        // For a non-empty list a fresh adapter is built over the same list object and set again.
-        // An empty list keeps its old adapter, which already shows the cleared list.
+        // The adapters wrap these same list objects, so one notifyDataSetChanged per list publishes
+        // the refill without rebuilding adapters, dropping recycled rows or resetting the scroll.
         if(certifiedListView!=null&&certifiedDevices!=null&&certifiedDevices.size()>0){
             certifiedHint.setVisibility(View.VISIBLE);
-            certifiedAdapter = new DeviceListAdapter(
-                    getActivity(), certifiedDevices, true);
-            certifiedListView.setAdapter(certifiedAdapter);
         }else{
             certifiedHint.setVisibility(View.GONE);
         }
+        if (certifiedAdapter != null) {
+            certifiedAdapter.notifyDataSetChanged();
+        }
 
         if(uncertifiedListView!=null&&uncertifiedDevices!=null&&uncertifiedDevices.size()>0){
             uncertifiedHint.setVisibility(View.VISIBLE);
-            uncertifiedAdapter = new DeviceListAdapter(
-                    getActivity(), uncertifiedDevices, false);
-            uncertifiedListView.setAdapter(uncertifiedAdapter);
         }else{
             uncertifiedHint.setVisibility(View.GONE);
+        }
+        if (uncertifiedAdapter != null) {
+            uncertifiedAdapter.notifyDataSetChanged();
         }
         Log.e("tag","device list over");
     }
